In the verification code input, rewriting the digit in an already filled box counts as an extra entry, so a full code becomes invalid. Clearing the last filled box without a delete key press leaves its old entry counted. The code should match the boxes in both cases. Completion should be reported again when the last digit changes, but not when the same digit is rewritten.

The watcher in each box calls mCharList.add(s) for every non-empty onTextChanged, whatever the box already contributed. That only works if a box goes from empty to filled exactly once per entry. An input method can replace the text of a filled box, for example when it commits text it was composing, and setting the text from code does the same. Each of these calls onTextChanged with non-empty text again, so one box ends up with two entries. The opposite case is also missed: an empty s leaves mCharList alone, so the list only shrinks through the key listener. Some soft keyboards delete through the input connection and never send KEYCODE_DEL.

Take six filled boxes holding 123456 and replace the last digit with 7. At index 5 the present lines append a seventh entry, getVerificationCode returns null because it needs exactly six, completion does not fire, and onInputValidityChanged gets false although every box is filled. If the last box is instead cleared without a key press, the list still has six entries and validity is reported as true with an empty box on screen. Typing into that box again then produces the seventh entry.

I treat the entry at position index as belonging to the box at index: if the list already reaches that position, the entry is overwritten, otherwise it is appended as before. Replacing 6 with 7 then keeps six entries and reports 123457. I also store s.toString() instead of s, because s can be the box's own mutable text. With a fixed string I can compare the new entry with the previous one and skip onInputComplete when the digit is unchanged. AccountRecoveryVerCodeFragment implements the listener and probably submits the code there, so a repeated callback for the same code would be unwelcome.

For an empty s, I remove the entry only when index equals mCharList.lastIndex. Clearing the sixth box without a key press leaves five entries and reports false. The ordinary delete key path stays correct: the key listener calls removeAt first, leaving five entries, and when the box at index 5 is then cleared the last index is 4, so nothing more is removed. I do not remove an entry from the middle, because that would shift the later entries away from their boxes. Clearing a middle box therefore still leaves the count as it is. Rebuilding the list from all boxes on every change would cover that too, but it would also change how the key listener and the watcher share the list, which is more than this problem needs.

Tests should fill six boxes, replace the last digit and expect a second completion with the new code, then write the same digit again and expect no further completion while validity stays true. Another test should clear the last box directly, expect validity false, retype the digit and expect completion. A delete key press on a full input followed by the clearing of that box should cost exactly one entry, so that retyping one digit completes the code. The comments describing when entries are added and removed need to follow the new rules.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-box verification code input: each non-empty text change in a box inside layout_2
- * appends to mCharList and moves focus to the next box, and the last box reports the joined code
- * once six entries exist. A delete key press pops the last entry and, when the current box is
+ * appends to mCharList, or replaces the entry the box already has, and moves focus to the next
+ * box, and the last box reports the joined code once six entries exist. Clearing the last filled
+ * box drops its entry. A delete key press pops the last entry and, when the current box is
  * empty, steps focus back and clears the previous box. Every touch is taken by the container, so
  * taps focus the box at the current entry count. Height is recomputed after each layout so the
  * boxes stay square-ish relative to width.
@@ -79,10 +80,17 @@
                             before: Int,
                             count: Int
                         ) {
-                            // Clearing a box (empty s) never shrinks mCharList; only non-empty
-                            // changes append.
                             if (!s.isNullOrEmpty()) {
-                                mCharList.add(s)
+                                // s may be the box's own mutable text, so a fixed copy is kept.
+                                val entry = s.toString()
+                                val isSameEntry = mCharList.getOrNull(index) == entry
+                                // The entry at index belongs to this box, so changing a filled box
+                                // replaces its entry instead of appending a second one.
+                                if (index < mCharList.size) {
+                                    mCharList[index] = entry
+                                } else {
+                                    mCharList.add(entry)
+                                }
                                 // With six boxes, indexes 0 to 4 advance focus to index + 1, while
                                 // index 5 falls through to completion.
                                 if ((index + 1) < linearLayout.childCount) {
@@ -92,13 +100,18 @@
                                         linearLayout.getChildAt(nextIndex),
                                         curEditText
                                     )
-                                } else {
+                                } else if (!isSameEntry) {
                                     // getVerificationCode is null unless mCharList has exactly six
-                                    // entries, so completion fires only then.
+                                    // entries, so completion fires only then, and not again when
+                                    // the same text is rewritten.
                                     getVerificationCode()?.let {
                                         mListener?.onInputComplete(it)
                                     }
                                 }
+                            } else if (index == mCharList.lastIndex) {
+                                // A keyboard can clear the box without a delete key press. After a
+                                // key press the entry is already gone and this does not match.
+                                mCharList.removeAt(index)
                             }
                             // Runs on every change, including clears, so listeners see validity
                             // drop as well as rise.
@@ -113,8 +126,9 @@
 
                     it.setOnKeyListener { v, keyCode, event ->
                         var handled = false
-                        // Acts only on key down, so one press removes exactly one entry, and
-                        // always the last one, whichever box has focus.
+                        // Acts only on key down, so one press pops exactly one entry here, and
+                        // always the last one, whichever box has focus. When that is the last
+                        // filled box, its watcher then finds no entry left to drop.
                         if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && mCharList.isNotEmpty()) {
                             val preIndex = index - 1
                             mCharList.removeAt(mCharList.size - 1)
